Opening the saved-videos screen blocks the main thread while the whole output folder is walked. The folder scan runs inside onCreate, before the first frame is drawn, so the screen's appearance is delayed by however long the disk takes. That delay grows with every saved video and is worst on slow storage. The scan should no longer hold up the UI thread. The list should still appear with every found file, and the empty view should still show when there are none. Tapping a row must still open the right video.

Right now onCreate clears VideoScanner.videoPaths, calls VideoScanner.collectVideos(AppStorage.outputDir), and then builds the VideoListAdapter and sets the empty view, all on the main thread. The window cannot draw its first frame until collectVideos returns. Every saved video is at least one file-system entry to inspect, so the time before the screen appears grows with the size of the user's collection. On slow or busy storage it can get close to an input-dispatch stall. This is the one piece of real work the screen does on its hottest path, its own creation.

My fix is to run the scan off the main thread and attach the adapter only once the scan is done. I considered keeping the adapter creation where it is and calling a data-set-changed notification after a background scan. That would let the RecyclerView read the shared list while the scan thread is still adding to it. The list is a plain shared collection, probably with no synchronisation, so that invites inconsistent counts and index errors. Building the adapter after the scan keeps the property the existing comments rely on: the adapter's first item count already includes every found file.

The scan runs on a single static thread from Executors.newSingleThreadExecutor, not a fresh Thread per onCreate. The list is static and shared, and VideoScanner only ever adds to it. If two scans overlapped, for example one from an instance being recreated on rotation and one from the new instance, their clear and add calls could interleave and leave duplicates. With one thread, each clear-then-scan pair runs to completion before the next starts. For the same reason, the clear moves onto that thread, right before collectVideos, instead of staying in onCreate.

When the scan finishes, the worker posts back with runOnUiThread to a new private method, showVideos. That method sets the adapter and then the empty view, in the same order as today, because the existing comment says the empty check runs only once both are set. Posting through the main looper also gives the UI thread a consistent view of what the worker wrote into the list.

The activity can go away before the scan ends, for example when the user presses back immediately or the screen rotates. To cover that, I add a plain boolean set in onDestroy, and showVideos returns early when it is set. Both onDestroy and the posted runnable run on the main thread, so the field needs no volatile. I avoid isDestroyed because it depends on the platform level, and the minimum SDK probably still has to be checked. The layout manager is still set in onCreate, since it costs nothing and the list is ready the moment the adapter arrives.

Take a folder with 40 videos. Today onCreate returns only after all 40 entries have been collected, and the first frame waits for that. With the change, onCreate returns right after the layout manager is set. The banner and back button draw at once, and the 40 rows appear when the worker posts back. An empty folder shows the empty view in both cases, just slightly later with the change. During the scan the list has no adapter and no empty view is attached yet. That area probably shows whatever default visibility the layout gives the empty view, which still has to be checked in the layout file. A rotation mid-scan gives a first scan whose result is ignored because its activity's flag is set, followed by a second scan queued behind it that clears and refills the list for the new instance.

onVideoSelected still indexes VideoScanner.videoPaths, and it can only fire once an adapter exists, which is after the scan. The path handed to ProgressAfterActivity is therefore the same as before. HomeActivity only starts this class by name, so nothing outside needs to change. One risk remains: another live instance of this screen holding an adapter over the shared list while a new scan refills it. That case existed before in a milder form, and it is probably rare, since this screen is reached from the home screen.

A Robolectric test should pin down two things. First, after idling the background executor and then the main looper, the adapter's item count equals the number of video files placed in the output folder, and the empty view is shown only when that folder is empty. Second, an activity destroyed before the scan completes never receives an adapter. The existing check that HomeActivity starts this class remains valid unchanged.

@@ -23,12 +23,20 @@
 import unnamed.VideoListAdapter;
 import unnamed.VideoScanner;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Lists the saved videos of the output folder; each row plays, shares or deletes its file.
  */
 public class MyCreation extends AppCompatActivity implements VideoListAdapter.VideoActionListener {
 
+    // One thread for every scan, so two scans of the shared list never interleave.
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private EmptyRecyclerView videoList;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +57,45 @@
             }
         });
 
-        // VideoScanner only adds to its shared list, so it is emptied before each scan. The
-        // adapter gets that same list, which its delete action also checks.
-        VideoScanner.videoPaths.clear();
-        // The scan runs before the adapter exists, so the first item count already includes every
-        // found file.
-        VideoScanner.collectVideos(AppStorage.outputDir);
-
         videoList = (EmptyRecyclerView) findViewById(R.id.list_video);
         videoList.setLayoutManager(new LinearLayoutManager(this));
+
+        // Walking the output folder touches the disk for every file, so it runs on the scan thread
+        // instead of delaying the first frame. VideoScanner only adds to its shared list, so the
+        // list is emptied on that same thread right before each scan.
+        SCAN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                VideoScanner.videoPaths.clear();
+                VideoScanner.collectVideos(AppStorage.outputDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showVideos() {
+        if (destroyed) {
+            return;
+        }
+        // The adapter is created only after the scan has finished, so its first item count already
+        // includes every found file and nothing reads the list while the scan thread fills it. The
+        // adapter gets the shared list, which its delete action also checks.
         videoList.setAdapter(new VideoListAdapter(this, VideoScanner.videoPaths, this));
         // This comes after setAdapter because the check runs only once both are set. The
         // setAdapter call found no empty view and did nothing.
         videoList.setEmptyView(findViewById(R.id.empty_list));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan that finishes after this point must not touch the destroyed views.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
